The event tracking path in `DirectoryApi` is written twice: once on `trackEvent` and once in the public `EVENT_TRACKING_ENDPOINT`. Either can be changed without the other, and then code that relies on the constant no longer matches the request actually sent. The latitude, longitude, language tag and search term keys have the same weakness, because every call that sends them spells them out again. A typo in one call would still compile. Each of these names should be defined in one place only. Requests on the wire, method signatures and the public constant's name and value must stay as they are.

`EVENT_TRACKING_ENDPOINT` and the `@POST` annotation on `trackEvent` both hold the literal `"track_events"`, and nothing connects them. The comment above the constant admits this: changing one does not change the other. A public constant for a path is normally there so that other code can recognise the request, probably an interceptor or something similar. I infer that purpose from the name and still have to check it.

The failure would be quiet. Suppose someone changes only the constant to `"track_events_v2"`. Today `trackEvent` still posts to `track_events`, while any code comparing against the constant looks for `track_events_v2` and never finds it. The reverse mistake, changing only the annotation, breaks the match in the same way. Neither case gives a compile error, and neither makes `trackEvent` itself fail on the client. Once the annotation reads the constant, the same change moves the request path and the value used for matching together.

The query keys have the same problem in a milder form. `"latitude"` and `"longitude"` are typed out in `getCategories`, `getThemes`, `getDirectoryResults`, `getDirectoryDetails` and `getSearchAssistItemList`. `"langTag"` is typed out in all of those except `getCategories`, and `"term"` appears in both search calls. If one copy became `"langtag"`, Retrofit would send that key without complaint, and the server would probably ignore it and answer in some default language. That is hard to notice, because the other calls would still behave correctly.

The simplest cure is to let the annotations read constants. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` qualifies. The companion object is in scope inside the interface body, so `@POST(EVENT_TRACKING_ENDPOINT)` needs no qualifier and no import. `EVENT_TRACKING_ENDPOINT` keeps its name, its visibility and its value, so code that refers to it still compiles and gets the same string.

I did consider going further and grouping latitude, longitude and language into one parameter, for example through Retrofit's `@QueryMap`. That would also leave a single place for the keys, but it would change the signature of every read call and so force all callers to change. It would also replace typed `Double` and `String` parameters with map entries, which the compiler checks less well. Having an interceptor add the shared keys is no better, because the values are passed in on each call. Sharing only the names solves the actual problem and leaves callers alone.

Not every literal should become a constant. I share a query key only when more than one call sends it, which gives four: latitude, longitude, langTag and term. Keys such as `"maxRecommendedCategories"` and `"price"` stay inline, because a constant used once only makes the reader look elsewhere for the value. `"filter"` in `getCategories` and `"filters"` in `getDirectoryResults` look like candidates, but they are different keys. Merging them would change one of the two requests, so both stay as they are. I want a short comment beside the constants to state this rule, so that the next person to add a call knows which form to use.

The four key constants can be private to the companion object. Only the annotations in this interface need them, and the interface can see private members of its own companion. Making them public would invite other code to depend on the key names, which is the kind of coupling that makes a later rename harder. `EVENT_TRACKING_ENDPOINT` is different, because it is already public and has to remain so.

The parameter names in Kotlin are separate from the query keys, and they stay untouched. `getDirectoryResults` calls its parameter `query` and `getSearchAssistItemList` calls it `searchTerm`, yet both send the value as `term`. Similarly, the last parameter of `getSearchAssistItemList` is `lang` but goes out as `langTag`. Callers that use named arguments therefore keep compiling. Parameter order stays the same too, and with it the order of the keys in the URL.

A concrete call shows that nothing changes on the wire. `getSearchAssistItemList(52.5, 13.4, "cafe", "en")` produces `search_assist?latitude=52.5&longitude=13.4&term=cafe&langTag=en` under the present annotations. With the constants in place, the compiler puts the same strings into the annotations, so Retrofit builds exactly the same relative URL. The comment on `EVENT_TRACKING_ENDPOINT` does become false, however, so it has to be rewritten to say that `trackEvent` reads the constant. Since a `const val` is inlined where it is used, a separately built module would need recompiling after a change of value, but that is already true today.

A test should pin down the literal strings as well as the link between them. Checking that the `@POST` value on `trackEvent` equals `EVENT_TRACKING_ENDPOINT` guards against the two drifting apart, but it would still pass if both changed by accident. So it should also assert that the value is `"track_events"`. For the read calls, it is enough to build one request for each and compare its query keys with literals written in the test. Reusing the constants there would hide a wrong value, and private constants rule that out anyway.

@@ -28,15 +28,15 @@
     fun getCategories(
         @Query("filter") filter: String?,
         @Query("maxRecommendedCategories") maxRecommendedCategories: Int,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double
     ): MonitoredCompany<List<DirectoryCategoryDTO>>
 
     @GET("themes")
     fun getThemes(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("langTag") langTag: String
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_LANG_TAG) langTag: String
     ): MonitoredCompany<List<ThemeDTO>>
 
     /**
@@ -46,17 +46,17 @@
      */
     @GET("businesses/search")
     fun getDirectoryResults(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
         @Query("filters") filter: String?,
         @Query("price") price: String?,
-        @Query("term") query: String?,
+        @Query(QUERY_TERM) query: String?,
         @Query("category") category: String?,
         @Query("theme") theme: String?,
         @Query("recommended") recommended: Boolean,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("langTag") langTag: String,
+        @Query(QUERY_LANG_TAG) langTag: String,
         @Query("termSearchTab") initialTab: String?
     ): MonitoredCompany<DirectoryResponseDTO>
 
@@ -66,25 +66,34 @@
     @GET("businesses/{id}")
     fun getDirectoryDetails(
         @Path("id") businessId: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("langTag") langTag: String
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_LANG_TAG) langTag: String
     ): MonitoredCompany<DirectoryDetailDTO>
 
-    @POST("track_events")
+    @POST(EVENT_TRACKING_ENDPOINT)
     fun trackEvent(@Body trackEventBodyDTO: TrackEventsDTO): MonitoredCompany<Response<Void>>
 
     @GET("search_assist")
     fun getSearchAssistItemList(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("term") searchTerm: String,
-        @Query("langTag") lang: String
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_TERM) searchTerm: String,
+        @Query(QUERY_LANG_TAG) lang: String
     ): MonitoredCompany<List<SearchAssistResponseDTO>>
 
     companion object {
-        // Holds the same path as trackEvent's annotation, but the two are written separately, so
-        // changing one does not change the other.
+        /**
+         * Path that [trackEvent] posts to. Its annotation reads this constant, so a change here
+         * moves the request and every comparison against the constant together.
+         */
         const val EVENT_TRACKING_ENDPOINT = "track_events"
+
+        // Query keys that more than one call sends. A key that only one call sends stays inline
+        // in its annotation.
+        private const val QUERY_LATITUDE = "latitude"
+        private const val QUERY_LONGITUDE = "longitude"
+        private const val QUERY_LANG_TAG = "langTag"
+        private const val QUERY_TERM = "term"
     }
 }
